On the edit-properties page, values typed into the tree survive expanding or collapsing a node, but not adding or removing a field. Those two actions change the field list without first saving what the user has entered, so unsaved entries are probably gone when the page comes back. Anyone filling in several properties and adding fields along the way has to type them again.

Adding or removing a field should keep the entries on the page, just as expanding does. If they cannot be saved, show the error and leave the field list alone. Expanding, switching views and page buttons should behave as now.

The event handling in this controller treats one event differently from its neighbours. When the event is "expand", it calls assertValidFormValues and then setFormValues on the edit context, and only then toggles the node. The comment there gives the reason: the 'selected' and 'radioSetValue' form values have to be stored before the tree is re-loaded. The add-field and remove-field branches call addNewField and removeField on the property data and do nothing else with the request.

That is the cause of the problem. All three events change which rows the tree has, and all three arrive as a request that can carry whatever the user has typed. Only one of them copies those entries into the context. For the other two, the context still holds the values from before the user started typing, and the page is probably drawn again from that context.

Take a field whose stored value is "80", where the user types "8080" and then triggers "addField". Under the present code the branch runs addNewField straight away, so no call in it hands "8080" to the context, and the field presumably comes back showing "80" beside the new row. Under the new code the context first runs assertValidFormValues and setFormValues with the current pageInfo, and then the field is added, so "8080" is handed over in the same way that expanding hands it over today.

Now take the same typed value with the event "expand" and a nodeId of "n3". Today the values are stored and toggleExpandById receives "n3". Afterwards the same two storing calls run in the same order and toggleExpandById still receives "n3". If nodeId is absent, null is passed on as it is now. I want that path to come out identical, because it is the behaviour the other two are being brought into line with.

The fix is to give the storing step one home, storeFormValues, and have each event that changes rows go through it. I give toggling, adding and removing a small method each, so the order of storing first and changing second is written down next to the action it protects. The branches in handleEvent then only choose which method runs, and the event strings and the order of comparison stay as they are.

The smallest alternative is to copy the two storing calls into the add and remove branches. It would work, but the rule would then live in three copies, and the fault being fixed is precisely that the rule was applied in one branch and missed in the others. A shared step with its reason documented makes the next event that touches the rows less likely to forget it.

Another option is to store the values once, ahead of the whole chain, for any event at all. I reject that because the chain also serves the edit and read-only events, which switch the view type. Going back to read-only may well be how a user abandons what was typed, and saving there would change its meaning. An unrecognised event would also begin to write to the context, where today it does nothing. So I leave view switching out and say so in the class comment.

Order matters most for removal. The submitted values belong to the rows as they were when the page was sent, so they have to be stored while those rows still exist. If the removal came first, the values could be matched against a list that is one row shorter, or the context could meet a value for a field that is gone. Storing first and removing second avoids both, and the rows that remain keep what was typed in them.

The row selection is the other thing that depends on position. handleEvent already applies the selected index before any button or event runs, so the index is resolved against the submitted rows, and I keep it there. A negative index still leaves the earlier selection in place. One point still has to be checked: that setFormValues does not move the selection that removeField relies on. Its comment speaks of a 'selected' value set by checkbox, which is probably separate from the chosen row.

Failure behaviour follows from the existing catch. If storing raises a LocalizedException, control leaves the helper before addNewField or removeField is reached, the error becomes the page message, and null is returned. That is what happens for expanding today, and for the other two it is new: a field is not added or removed when the entries cannot be stored. I think that is right, since changing the rows at that moment would lose the very input the message is about.

There is a cost to that choice. If the context refuses to store because of something in the very field the user wants to remove, the removal is held up until that is put right. The comment beside assertValidFormValues says it fixes up fields in the tree, so it probably repairs more than it rejects, but this is worth trying by hand. The reverse case is harmless: if storing succeeds and the add then fails, the entries are already in the context and only the new row is missing.

The new methods declare IOException, ServletException and LocalizedException. The first two are what handleEvent itself declares and the third is what its catch handles, so anything these calls can raise today still goes to the same place. The methods are private, and the controller is still created with no arguments where it is registered as the handler for the edit-property page, so nothing there has to change.

Several comments need to follow the behaviour. The file header and the constants' description both speak of adding and removing fields without mentioning stored entries, and the note in the catch should say that a change whose values could not be stored has not run. The old explanation about the checkbox and radio values moves to the shared step, where it now covers all three events.

A test should pin down the order of calls on the context for each event. For "addField" and "removeField", assertValidFormValues and setFormValues come before the change to the property data. For "expand" the sequence is as it is today, with the node id passed through, null included. For "edit" and "readOnly" neither storing call happens. One more case should make setFormValues raise a LocalizedException and confirm that the field list is untouched, the message is set and the result is null.

@@ -2,7 +2,8 @@
  * Handles requests for the property-editing tree page. handleEvent first reads the row or radio
  * selection from the request's "propEditTree" data set and marks that entry selected in the page
  * context's property data. It then either runs a named page button or acts on the event string: it
- * toggles a tree node, switches between edit and view modes, or adds or removes a field. A
+ * toggles a tree node, switches between edit and view modes, or adds or removes a field. Toggling,
+ * adding and removing first store the values entered on the page in the page context. A
  * LocalizedException from any step becomes a page message instead of propagating. The method
  * returns null except when a matched button supplies a forward.
  */
@@ -28,6 +29,10 @@
 
 /**
  * EditPropertyController handles events (buttons & links) for edit-properties page.
+ * <p>
+ * Every event that changes the rows of the tree (expand, add field, remove field) stores the
+ * submitted form values before it makes its change, so that entries the user has not saved yet are
+ * kept. Switching between edit and read-only view does not store them.
  */
 public class EditPropertyController extends AbstractProvisioningPageHandler
 {
@@ -39,7 +44,8 @@
 
   /**
    * Event values compared with getEventType's result in handleEvent; EDIT and READ_ONLY switch the
-   * view type, while ADD_FIELD and REMOVE_FIELD change the field list.
+   * view type, while ADD_FIELD and REMOVE_FIELD store the entered values and then change the field
+   * list.
    */
   public static final String EDIT_EVENT         = "edit";
 
@@ -65,7 +71,8 @@
     PropertyEditContext editCtx = (PropertyEditContext) AbstractPageContext.getPageContext(pageInfo);
     int selectedIndex = getSelectedIndex(pageInfo);
     // The selection is applied before any button or event runs, so a button handler sees the row
-    // the user picked; a negative index (nothing selected) keeps the earlier selection.
+    // the user picked and the index is applied to the rows as they were submitted; a negative index
+    // (nothing selected) keeps the earlier selection.
     if (selectedIndex > -1)
     {
       editCtx.getPropertyData().setSelectedByIndex(selectedIndex);
@@ -90,15 +97,7 @@
       // handle expand tree node event
       if ("expand".equals(event))
       {
-
-        // store 'selected' (by checkbox) & 'radioSetValue' property form values
-        // before re-loading the tree
-        editCtx.assertValidFormValues(); // fix up fields in tree
-        editCtx.setFormValues(pageInfo);
-
-        // The node id is passed on as received, including null when the parameter is absent.
-        String nodeId = (String) queryParams.get("nodeId");
-        editCtx.getPropertyData().toggleExpandById(nodeId);
+        toggleNode(editCtx, pageInfo, queryParams);
       }
       else if (EDIT_EVENT.equals(event))
       {
@@ -110,17 +109,18 @@
       }
       else if (ADD_FIELD_EVENT.equals(event))
       {
-        editCtx.getPropertyData().addNewField();
+        addField(editCtx, pageInfo);
       }
       else if (REMOVE_FIELD_EVENT.equals(event))
       {
-        editCtx.getPropertyData().removeField();
+        removeField(editCtx, pageInfo);
       }
     }
     catch (LocalizedException err)
     {
       // The error is stored on the context for display and handling still falls through to return
-      // null.
+      // null. A toggle, add or remove whose form values could not be stored has not run, so the
+      // rows of the tree are still the ones the user submitted.
       editCtx.setMessage(new PageMessageData(err));
     }
 
@@ -141,4 +141,65 @@
                                                               PROP_EDIT_TREE_KEY);
     return SelectionUtils.getSelectedIndex(dataSet);
   }
+
+  /**
+   * Expands or collapses the tree node named in the request, keeping the entered values.
+   * 
+   * @param editCtx context of the page being edited
+   * @param pageInfo current page request
+   * @param queryParams query parameters of the request
+   */
+  private void toggleNode(PropertyEditContext editCtx, PageInfo pageInfo, Map queryParams)
+    throws IOException, ServletException, LocalizedException
+  {
+    storeFormValues(editCtx, pageInfo);
+
+    // The node id is passed on as received, including null when the parameter is absent.
+    String nodeId = (String) queryParams.get("nodeId");
+    editCtx.getPropertyData().toggleExpandById(nodeId);
+  }
+
+  /**
+   * Adds a new field to the property data, keeping the entered values.
+   * 
+   * @param editCtx context of the page being edited
+   * @param pageInfo current page request
+   */
+  private void addField(PropertyEditContext editCtx, PageInfo pageInfo)
+    throws IOException, ServletException, LocalizedException
+  {
+    storeFormValues(editCtx, pageInfo);
+    editCtx.getPropertyData().addNewField();
+  }
+
+  /**
+   * Removes a field from the property data, keeping the values entered for the other fields.
+   * 
+   * @param editCtx context of the page being edited
+   * @param pageInfo current page request
+   */
+  private void removeField(PropertyEditContext editCtx, PageInfo pageInfo)
+    throws IOException, ServletException, LocalizedException
+  {
+    // The submitted values belong to the rows as they were before the removal, so they are stored
+    // while all of those rows still exist.
+    storeFormValues(editCtx, pageInfo);
+    editCtx.getPropertyData().removeField();
+  }
+
+  /**
+   * Stores the submitted form values in the page context. Must run before any change to the rows of
+   * the tree.
+   * 
+   * @param editCtx context of the page being edited
+   * @param pageInfo current page request
+   */
+  private void storeFormValues(PropertyEditContext editCtx, PageInfo pageInfo)
+    throws IOException, ServletException, LocalizedException
+  {
+    // store 'selected' (by checkbox) & 'radioSetValue' property form values
+    // before re-loading the tree
+    editCtx.assertValidFormValues(); // fix up fields in tree
+    editCtx.setFormValues(pageInfo);
+  }
 }
